Passing an out-of-range index to the gallery's query selector leaves the view model claiming an index that has no query, and a retry with the same bad index then silently does nothing. Bad indices should be rejected without changing state, and the name list should be required to match the queries.

Today setQueryIndex assigns position to queryIndex before doQueryIndexChanged calls QUERY_LIST.get. For a position outside the list, the get throws IndexOutOfBoundsException only after the field is already overwritten. The previous query stays installed on liveQuery, but getQueryIndex now reports the bad value. The early return for an unchanged index makes this worse: a second call with the same bad position returns quietly instead of failing.

Take the view model at index 0 and a call to setQueryIndex(4). Under the present lines, queryIndex becomes 4 and the call throws. After that, getQueryIndex returns 4 while videos are still queried, and setQueryIndex(4) returns without error. Under the new lines, the bounds check against QUERY_LIST.size() throws before the assignment. queryIndex stays 0 and every repeat of setQueryIndex(4) throws again. A position of -1, which a selection widget can report when nothing is selected, behaves the same way.

I keep IndexOutOfBoundsException, so callers that catch it still work. Only the order changes: validate first, then store. I do not silently ignore bad positions, because that would hide a caller's mistake. The doc comment on setQueryIndex currently describes the store-then-throw behaviour, so it has to be rewritten.

The other way to get a bad index is a mismatch between the display names and QUERY_LIST. The comment on QUERY_LIST says media_store_live_query_list must list them in the same order. If that string array has more entries than there are queries, a user can pick a name with no query behind it. getQueryNameArray therefore checks the array length against QUERY_LIST.size() and throws IllegalStateException on a mismatch, so the error shows up where the names are read. Order cannot be checked this way, only count. A test should cover three things: an out-of-range index leaves getQueryIndex unchanged, a repeated bad index still throws, and valid indices 0 to 3 still switch the query.

@@ -145,13 +145,18 @@
 
         /**
          * Setting the current index again does nothing; a new index replaces the query. An index
-         * outside 0 to 3 is stored first and then makes QUERY_LIST.get throw
-         * IndexOutOfBoundsException.
+         * outside 0 to QUERY_LIST.size() - 1 is rejected with IndexOutOfBoundsException before it
+         * is stored, so queryIndex and the installed query stay as they were.
          */
         public void setQueryIndex(int position)
         {
             if (queryIndex == position) {
                 return;
+            }
+
+            if (position < 0 || position >= QUERY_LIST.size()) {
+                throw new IndexOutOfBoundsException(
+                        "query index " + position + " is outside 0 to " + (QUERY_LIST.size() - 1));
             }
 
             queryIndex = position;
@@ -165,7 +170,13 @@
 
         public String[] getQueryNameArray()
         {
-            return GalleryFragment.this.getResources().getStringArray(R.array.media_store_live_query_list);
+            String[] names = GalleryFragment.this.getResources().getStringArray(R.array.media_store_live_query_list);
+            if (names.length != QUERY_LIST.size()) {
+                throw new IllegalStateException(
+                        "media_store_live_query_list has " + names.length + " names for "
+                        + QUERY_LIST.size() + " queries");
+            }
+            return names;
         }
     }
 }
